The UDP helper can only fire datagrams off. Nothing in it waits for an answer, even though it calls its socket a listening one and already declares a timeout and a maximum retry count that are never used. A caller that sends a request to a device and needs its reply has to reach into the raw socket and handle timeouts and resends itself. It should be able to wait a bounded time for one incoming datagram, and to send a request to a host and get that host's reply, with lost packets retried a limited number of times.

Today the singleton wraps one DatagramSocket and offers three ways to write to it: broadcastPacket, sendPacket to a host and port, and sendPacket to the broadcast address from LzCode. Each returns 0, 1, 2 or 3 and none ever reads from the socket. The class comment still calls it the place that creates the UDP listener, and the constants block holds TIMEOUT at 5000 ms and MAXNUM at 5, described as a timeout and a maximum reconnect count. Neither constant is used by the singleton; only the standalone main sets TIMEOUT on its own private socket, and main never reads MAXNUM.

So the gap is the reading side. Code that talks to a device over UDP, for example sending a query to 192.168.1.10 on REMOTE_PORT and expecting an answer, gets 0 back from sendPacket the moment the datagram leaves, and then has to take getUDPSocket, set a timeout, call receive, catch the timeout, and decide whether to resend. Every such caller repeats that, and a caller that forgets the timeout blocks forever on a lost packet.

I want two things. The first is a bounded wait for one datagram on the shared socket, returning the received packet or null when nothing arrives within TIMEOUT ms or the socket fails. The second is a request/response call that sends to a host and waits for a reply from that same host, sending again when the wait runs out, up to MAXNUM attempts in all. That gives both existing constants the meaning their names already suggest, and it matches the "listen" wording in the class.

For the bounded wait I take a buffer size from the caller, build a DatagramPacket over a fresh array and call receive after setting the socket timeout to TIMEOUT. A SocketTimeoutException means no packet and gives null. It extends IOException through InterruptedIOException but not SocketException, so its catch can sit first, then SocketException with a stack trace as the send methods do, then plain IOException. Each logs through LogUtil.logE in the same "Name:message" form the send methods use. The method returns the packet itself rather than a copied byte array, because the caller, and the request/response call in particular, needs the sender's address, and getLength tells how much of the buffer holds data.

The timeout is a property of the shared socket, and that is the delicate part. getUDPSocket hands the same socket out, so if I set five seconds and leave it, any other code that later calls receive on it would suddenly start throwing SocketTimeoutException after five seconds where it used to block. So I read the old value with getSoTimeout before changing it and put it back in a finally block, skipping that when the socket has been closed in the meantime and only logging a SocketException from the restore. If getSoTimeout itself fails, the saved value stays 0, which is the socket default of no timeout, so the restore does no harm.

For the request/response call I resolve the host once up front and return null on UnknownHostException, because a name that cannot be resolved will not resolve on a retry either. Then the loop runs at most MAXNUM times: send through the existing three-argument sendPacket, and if that returns anything other than 0, give up at once, since a local send failure is not a lost reply and resending would just fail again. Otherwise wait with the bounded receive; if a packet arrives whose address equals the resolved destination, return it. After the last attempt it logs that no reply came and returns null.

Reusing sendPacket rather than building the packet inline keeps one send path and its error logging. The cost is a second lookup inside sendPacket; for an IP literal that is no lookup at all, and for a host name the resolver probably answers from its cache, so I accept it for the sake of not duplicating the send code.

I check the reply address but not the port. Devices often answer from a different source port than the one they were addressed on, so insisting on port equality would reject real answers. A datagram from some other host is discarded and ends that attempt, which means the request goes out again. A simpler alternative would be to keep waiting inside one attempt until the deadline, but that needs manual time bookkeeping because each receive restarts the full TIMEOUT; resending is harmless for the query-style traffic this is meant for and keeps the loop short.

Example under the present code: sendPacket(data, "192.168.1.10", 5000) returns 0 and that is all the caller learns, whether or not the device exists. Under the new code, sendAndReceive(data, "192.168.1.10", 5000, 512) with a silent device sends five times, waits 5000 ms after each send, so roughly 25 seconds in all, then logs and returns null. If the device answers the second request with 40 bytes, the call returns after two sends with a packet whose getLength is 40 and whose address is 192.168.1.10.

Edge cases. When LISTEN_PORT is -1 the socket is opened unbound; Java binds it to a system port on the first send, and the receive then listens on that same port, so the reply to our request reaches us. A bare bounded wait on a socket that has never sent probably gets an ephemeral port bound on receive, which nobody will be writing to, so it simply times out. A datagram longer than the buffer size is truncated silently by DatagramSocket, which callers must keep in mind when choosing bufSize. As with the send methods, calling either new method before open fails with a NullPointerException on ds; the class comment already says open must succeed first, and I extend that sentence to cover receiving.

One thing still has to be checked: if some other part of the program runs its own receive loop on getUDPSocket, the two readers would compete for incoming packets. The new calls are meant for the case where nothing else is reading, and I note in the getUDPSocket comment that the bounded wait shares this socket and restores its timeout.

Nothing existing changes. broadcastPacket, both sendPacket overloads, their return codes and messages, open, close, LISTEN_PORT, REMOTE_PORT and the values of TIMEOUT and MAXNUM stay as they are, so the broadcastPacket call from the codec server behaves exactly as now. Only the comments on the two constants, on getUDPSocket and the class comment are updated to say what they now govern, plus one import for SocketTimeoutException.

A test should pin down that a bounded wait with no sender returns null after about TIMEOUT ms and leaves getSoTimeout at its earlier value, including when it was 0; that a local echo peer makes the request/response call return a packet with the peer's address and the right length; that a peer that stays silent yields null after MAXNUM sends, which the peer can count; that a packet from a different local address is not accepted as the reply; and that an unresolvable host returns null without sending anything.

@@ -4,7 +4,9 @@
  * open must succeed before any send, because each send method uses the shared socket directly.
  * close releases the socket and clears the reference, so a later open builds a fresh one. Send
  * methods return 0 on success, and 1, 2 or 3 for a socket error, a failed host lookup or another
- * I/O error.
+ * I/O error. It can also wait up to TIMEOUT ms for one datagram on the same socket, or send a
+ * request to a host and wait for that host's reply, sending up to MAXNUM times in all; open must
+ * succeed before these as well.
  */
 package lz.udp.xnet;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import lz.protocol.data.LzCode;
@@ -39,11 +42,13 @@
 	
 	/**
 	 * 超时时间 ms
+	 * How long receivePacket waits for one datagram before giving up.
 	 */
 	private static final int TIMEOUT =  5000;
 	
 	/**
 	 * 最大重新连接次数 
+	 * Number of times sendAndReceive sends the request before it gives up on a reply.
 	 */
 	private static final int MAXNUM = 5;
 	
@@ -180,6 +185,39 @@
 	}
 	
 	/**
+	 * 发送UDP包并等待应答
+	 * Sends the request and waits for a reply from the same host, sending again when no reply
+	 * arrives within TIMEOUT ms, up to MAXNUM sends in all. The reply port is not checked,
+	 * since devices may answer from another port; a packet from another host ends that attempt.
+	 * @param data  要发送的数据
+	 * @param remoteIp 目标IP
+	 * @param port  目标端口
+	 * @param bufSize 接收缓冲区大小
+	 * @return 应答包，全部尝试失败时为null
+	 */
+	public DatagramPacket sendAndReceive(byte[] data,String remoteIp,int port,int bufSize){
+		InetAddress destIp;
+		try {
+			destIp = InetAddress.getByName(remoteIp);
+		} catch( UnknownHostException e ){
+			LogUtil.logE("UnknownHostException:"+e.getMessage());
+			return null;
+		}
+		for ( int i = 0; i < MAXNUM; i++ ){
+			// A local send failure is not a lost reply, so it is not retried.
+			if ( sendPacket(data, remoteIp, port) != 0 ){
+				return null;
+			}
+			DatagramPacket reply = receivePacket(bufSize);
+			if ( reply != null && destIp.equals(reply.getAddress()) ){
+				return reply;
+			}
+		}
+		LogUtil.logE("No reply from "+remoteIp+":"+port+" after "+MAXNUM+" tries");
+		return null;
+	}
+	
+	/**
 	 * 发送UDP包  去往广播地址
 	 * @param data  要发送的数据
 	 * @return  发送结果
@@ -206,7 +244,46 @@
 	}
 	
 	/**
+	 * 接收UDP包
+	 * Waits at most TIMEOUT ms for one datagram on the shared socket. The socket's previous
+	 * timeout is put back afterwards, so code reading through getUDPSocket keeps its behaviour.
+	 * A datagram longer than bufSize is truncated; getLength gives the bytes received.
+	 * @param bufSize 接收缓冲区大小
+	 * @return 收到的包，超时或出错时为null
+	 */
+	public DatagramPacket receivePacket(int bufSize){
+		byte[] buf = new byte[bufSize];
+		DatagramPacket dp = new DatagramPacket(buf, buf.length);
+		int oldTimeout = 0;
+		try {
+			oldTimeout = ds.getSoTimeout();
+			ds.setSoTimeout(TIMEOUT);
+			ds.receive(dp);
+			return dp;
+		} catch (SocketTimeoutException e) {
+			LogUtil.logE("SocketTimeoutException:"+e.getMessage());
+			return null;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			LogUtil.logE("SocketException:"+e.getMessage());
+			return null;
+		} catch (IOException e) {
+			LogUtil.logE("IOException:"+e.getMessage());
+			return null;
+		} finally {
+			try {
+				if ( !ds.isClosed() ){
+					ds.setSoTimeout(oldTimeout);
+				}
+			} catch (SocketException e) {
+				LogUtil.logE("SocketException:"+e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * 取得UDP监听Socket
+	 * receivePacket reads from this same socket and restores its timeout when it returns.
 	 * @return UDP Socket
 	 */
 	public DatagramSocket getUDPSocket(){
